The sick-leave screen forgets which year the user picked. If the fragment is recreated, for example after a rotation, or its view is rebuilt when the user comes back to it, the year field jumps back to the current year. The list is then reloaded for the current year, so the user has to pick the year again. The chosen year (and the month that goes with it) should survive recreation. The field, the picker's preset and the reloaded list should all reflect it. Only a screen opened fresh should start on today's year.

Today the year and month that drive the screen live only in the instance fields tYear and tMonth. Each time onActivityCreated runs with a connection, it unconditionally overwrites them from a fresh Calendar. It sets tYear to the current year and tMonth to the zero-based Calendar.MONTH plus one. It writes the field from Calendar.getInstance() rather than from the chosen year, and then starts IsAuthenticated. The savedInstanceState argument it receives is ignored entirely, and the fragment has no onSaveInstanceState.

That causes two losses. On a configuration change the fragment is rebuilt from a bundle that holds nothing about the year. On a return from the back stack the same instance gets a new view and onActivityCreated runs again, and even though tYear still holds the picked value, it is overwritten with today's. Either way, Load_Sick_data is asked for the wrong year.

My plan is to save tYear and tMonth in onSaveInstanceState under two private bundle keys. The choice of year then moves into a small private method that onActivityCreated calls where it now reads the calendar. A value in the bundle wins first. After that comes a tYear that is already positive on this instance. Only when neither exists does the current date apply, with the same computation as today, including the zero-based month plus one. The method lives in the fragment, next to the tYear and tMonth fields, and its comment spells out that precedence.

The field text must follow the chosen year, not the clock. So before formatting I set myCalendar's YEAR to tYear and format myCalendar with the same "yyyy" pattern in Locale.US. That matches what updateLabel writes, since it also formats myCalendar. I touch only the year on myCalendar, not the month. tMonth from the picker is stored as the picker's monthOfYear, while the initial value is one-based. I do not want to guess a conversion the current code never makes, and only the year appears in the field and in the request path anyway.

I considered storing the choice in SharedPreferences, the way the credentials are read through Login.SharedPreferencesContain. That would make the year stick across fresh launches too, which is not what I want: a new visit should still open on the current year. The saved-state bundle matches the lifetime I want, and it touches no stored format the server or other screens might read.

One edge case is onSaveInstanceState firing before onActivityCreated has set anything, or after the no-network branch skipped the setup. In both cases tYear is still zero. I only put the keys when tYear is positive, and on restore I only trust the bundle when its year is positive, so a zero never reaches the request. Another edge case is myCalendar on 29 February: setting a non-leap year makes the lenient calendar roll to 1 March, but the year itself stays the chosen one, so the field is correct. The no-network branch is unchanged and still skips all of this.

One comment becomes false. The picker's click handler says onActivityCreated has already set tYear and tMonth "to today's values", and now it may have set a restored choice instead, so I reword it. The comment above the fields, that they stay zero until onActivityCreated fills them, remains true. The comment on the Calendar.MONTH arithmetic moves into the new method along with the code it explains.

Here is an example. Suppose the user opens the screen in March 2024, picks 2021 and rotates the device. Today the rebuilt fragment sets tYear to 2024 and tMonth to 3, shows "2024" and loads GetSickLeaves/2024. With the new lines the bundle carries 2021 and the picker's month, so the field shows "2021", the request goes to GetSickLeaves/2021, and the picker reopens on 2021. A first launch with an empty bundle still gives 2024 and month 3, exactly as before.

A test should pin four cases. With a bundle holding a year, that year must appear in the field and in the request. With a null bundle on a reused instance, the earlier pick must be kept. With a null bundle on a fresh instance, the current year must be used. A bundle saved before any year was set must carry no keys. The existing test reaches the static dialog_alret through the fragment, and that field and its handling stay as they are.

@@ -74,6 +74,11 @@
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 500000;
     /**
+     * Bundle keys under which the chosen year and month survive the fragment being recreated.
+     */
+    private static final String STATE_YEAR = "EmpSickList.tYear";
+    private static final String STATE_MONTH = "EmpSickList.tMonth";
+    /**
      * Replaced with a new list on every successful array parse, so earlier results never mix with
      * a new year's rows.
      */
@@ -101,6 +106,19 @@
         View rootView = inflater.inflate(R.layout.vacemptable,container,false);
         overrideFonts(getActivity(), rootView);
         return rootView;
+    }
+
+    /**
+     * Keeps the chosen year and month so a recreated screen reloads the same year instead of
+     * falling back to the current one. Nothing is stored before onActivityCreated has set them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tYear > 0) {
+            outState.putInt(STATE_YEAR, tYear);
+            outState.putInt(STATE_MONTH, tMonth);
+        }
     }
     /**
      * Walks the view tree depth first: groups recurse into children, and leaves that are TextView,
@@ -184,7 +202,8 @@
                 @Override
                 public void onClick(View v) {
                     // Opens the month-year picker preset to the last chosen year and month, which
-                    // onActivityCreated has already set to today's values.
+                    // onActivityCreated has already set, to a restored choice or else to today's
+                    // values.
                     final YearPickrerDialog rpd = new YearPickrerDialog();
                     if (tYear > 0) {
                         rpd.setTyear(tYear);
@@ -210,17 +229,15 @@
                 }
             });
 
-            Calendar now = Calendar.getInstance();
-            // Calendar.MONTH is zero based, so a March date gives 2 and tMonth becomes 3.
-            tYear = now.get(Calendar.YEAR);
-            tMonth = now.get(Calendar.MONTH) + 1;
+            restoreChosenYear(savedInstanceState);
             String myFormat = "yyyy";
             SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-            // The field shows only the four-digit year, in US locale digits, matching what
-            // updateLabel writes later.
-            edittext.setText(sdf.format(Calendar.getInstance().getTime()));
-
-            // Starts the authenticate-then-load chain for the current year.
+            // The field shows only the four-digit year of the restored or current choice, in US
+            // locale digits, matching what updateLabel writes later.
+            myCalendar.set(Calendar.YEAR, tYear);
+            edittext.setText(sdf.format(myCalendar.getTime()));
+
+            // Starts the authenticate-then-load chain for the chosen year.
             IsAuthenticated();
             if (IsData == false) {
                 final Dialog dialog1 = new Dialog(getActivity());
@@ -250,6 +267,25 @@
      */
     private int tYear = 0;
     private int tMonth = 0;
+
+    /**
+     * Picks the year and month to load: a choice saved in the bundle wins, then a choice still
+     * held by this instance from an earlier view, and only otherwise the current date.
+     */
+    private void restoreChosenYear(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_YEAR, 0) > 0) {
+            tYear = savedInstanceState.getInt(STATE_YEAR, 0);
+            tMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+            return;
+        }
+        if (tYear > 0) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH is zero based, so a March date gives 2 and tMonth becomes 3.
+        tYear = now.get(Calendar.YEAR);
+        tMonth = now.get(Calendar.MONTH) + 1;
+    }
 
     /**
      * Writes only the year of myCalendar into the field, then reruns the whole chain, so every
